The dialog helpers that open the phone dialer each repeat the same block: build a NormalDialog, attach an anonymous click listener that creates an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and dismisses the dialog, then show it. The customer service, configurable customer service and shop phone helpers all carry their own copy. Resource text is fetched with long AppContext.getContext().getString(...) chains. The customer service message uses an inverted ternary that is hard to read. The two hint dialog overloads have identical bodies. I want this tidied into one clear form, with the dialogs looking and behaving exactly as they do now.

Three public methods in this class make a dialog whose sure button dials a number: initCustomerServiceDialog, CustomerServiceDialogShow and initShopServiceDialog. Each one calls initCommonDialog with a hidden title. Each then attaches a new anonymous View.OnClickListener. That listener builds an Intent with ACTION_DIAL and a Uri, sets FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity and dismisses the dialog. Then the method calls show(). Only the texts and the Uri differ between the three. Any later change to how the dialer is launched, such as a different flag, would have to be made three times, and the copies could drift apart.

The resource lookups are the second awkward idiom. Every label is fetched through AppContext.getContext().getString(R.string.x). That makes the argument lists of initCommonDialog wide, and the one value that differs, the resource id, hard to spot. A small private helper that takes the id and returns the string keeps exactly the same lookup but makes each call site name only what matters.

CustomerServiceDialogShow is the least readable of the three. Its message argument reads !StringUtils.UtilsToEmpty(customerService) ? resource : customerService. That is a negated test whose true branch is the fallback. The dial Uri is a second ternary wrapped across two lines inside the Intent constructor, and this one is written the positive way round. So the same check appears in opposite forms a few lines apart. The method body also sits one level deeper than the rest of the class. I want both choices written the same way: if UtilsToEmpty accepts the caller's value, use it, otherwise use the resource. Each choice goes into a named local before the dialog is built.

My plan is a private static helper, showDialDialog. It takes the activity, title, message, sure-button text and the Uri to dial. It builds the NormalDialog through initCommonDialog with View.GONE, attaches the dial listener, shows the dialog and returns it. The three public methods then only work out their texts and Uri and pass them in. I keep the helper private so the class's public surface does not grow. I also return the NormalDialog even though no current caller needs it, because it costs nothing and matches the other builders here that return what they show.

Another route would be to keep the three bodies and extract only the listener, as a method that returns an OnClickListener. That still leaves each method calling initCommonDialog, setSureBtListener and show in the same order. The build–listen–show sequence is the repeated part, so it belongs in one place. I also considered changing initCommonDialog itself to take a Uri. It is public, and other code in the program calls it to build dialogs with their own listeners. A location service builds a NormalDialog through it, and a subclass calls it inside its own shop dialog. So it stays exactly as it is.

Moving the dial logic into the helper means the Uri is computed when the dialog is built, not when the button is pressed. Today initCustomerServiceDialog and CustomerServiceDialogShow look up the number, and run the UtilsToEmpty check on serviceNumber, inside onClick. initShopServiceDialog concatenates "tel:" with phone there too. All of these inputs are final parameters or resources that do not change while the dialog is open. Uri.parse only wraps the string and does not throw on odd input. So the Uri each click dials is the same as before. The only difference is when the check runs, which is not something a caller can notice.

For initShopServiceDialog the try/catch around the body stays. The method comment says any exception while building or showing the dialog is caught and printed, and no dialog appears then. With the call to showDialDialog inside the same try block, that is still true. The empty title string, the phone used as message, and the contact_customer_service_string resource as the button label all pass through unchanged.

Here is an example for CustomerServiceDialogShow. Say a server reply gives time "9:00-18:00" and phone "12345", and UtilsToEmpty accepts both, as it probably does for non-empty text. Today the negated test is false, so the message is "9:00-18:00", and pressing the button dials "tel:12345". With the new locals, messageText is customerService, which is "9:00-18:00", and dialUri is Uri.parse("tel:12345"), so the result is the same. On the error path the arguments are "" and "". The header comment says text that fails the check falls back to string resources, and that the failed-request path passes empty strings. Today the message then comes from call_customer_service, and the button dials the customer_service_number resource. In the new form, the first local falls to getResString(R.string.call_customer_service) and the second to Uri.parse(getResString(R.string.customer_service_number)), so again the result is the same.

The two initCommonHintDialog overloads are the last copy. One takes a String and the other a Spannable, and both create a CommonHintDialog, set the right button text, set the content, show it and return it. I keep both public signatures, because callers pass a String literal today and callers that style text need the Spannable overload. Both bodies will delegate to one private method that takes a CharSequence. getmContent() probably returns a TextView, whose setText(CharSequence) is what both current calls already resolve to. So passing a String or a Spannable as CharSequence keeps the spans exactly as before. The call order stays the same: right button text, then content, then show. The Javadoc about the Spannable overload keeping its styling remains accurate.

The comment above CustomerServiceDialogShow explains the fallback in terms of the negated check ("when ... is false, the resource is shown instead"). I rephrase it to match the positive form the code now uses, and I keep its meaning. The class header and the initCustomerServiceDialog comment still describe the behaviour correctly: the fixed resource number, ACTION_DIAL opening the dialer rather than calling, and dismissal afterwards. They need no change.

I leave the rest of the class alone. That includes the CustomerServiceDialog request with its null and error branches, initTwoBtDialog, and the verification and password dialogs. The dialog-specific getters and setters there are not duplicated, and changing them would not serve this cleanup. No new imports are needed, because Uri, Intent, View and Spannable are already imported and still used.

Names other code relies on stay as they are. That covers every public method name and parameter list, including the oddly capitalised CustomerServiceDialog and CustomerServiceDialogShow. A subclass of this class defines its own initShopServiceDialog overload and calls initCommonDialog and initCommonHintDialog. The new helpers are private static, so they neither clash with nor are inherited by it, and the calls it makes compile and behave as today.

A test should pin down that each public dial dialog still builds the intent it did before. initCustomerServiceDialog should dial the customer_service_number resource. CustomerServiceDialogShow with "" and "" should show call_customer_service and dial the resource number. CustomerServiceDialogShow with accepted text should show that text and dial "tel:" plus the number. initShopServiceDialog with "12345" should dial "tel:12345" with an empty title. Each case should also check for FLAG_ACTIVITY_NEW_TASK and that the dialog is dismissed after the click. For the hint dialogs, a Spannable passed in should reach the content view with its spans intact, and a String should reach it unchanged.

@@ -52,29 +52,39 @@
     }
 
     /**
+     * Builds a NormalDialog with a hidden title whose sure button opens the dialer on dialUri and
+     * then dismisses the dialog. The dialog is shown before it is returned.
+     */
+    private static NormalDialog showDialDialog(final Activity activity, final String titleString, final String messageText, final String mSureString, final Uri dialUri){
+        final NormalDialog dailog = initCommonDialog(activity, titleString, messageText, mSureString, View.GONE);
+        dailog.setSureBtListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                dailog.dismiss();
+            }
+        });
+        dailog.show();
+        return dailog;
+    }
+
+    private static String getResString(int resId){
+        return AppContext.getContext().getString(resId);
+    }
+
+    /**
      * Always dials the number from the customer_service_number string resource. ACTION_DIAL opens
      * the dialer with the number filled in rather than placing the call, and the dialog is
      * dismissed afterwards.
      */
     public static   void initCustomerServiceDialog(final Activity activity){
-        final NormalDialog dailog =initCommonDialog(activity,
-                AppContext.getContext().getString(R.string.contact_customer_service_string),
-                AppContext.getContext().getString(R.string.call_customer_service),
-                AppContext.getContext().getString(R.string.call_phone_string),
-                View.GONE);
-
-        dailog.setSureBtListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(AppContext.getContext().getString(R.string.customer_service_number)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(intent);
-                dailog.dismiss();
-            }
-        });
-        dailog.show();
+        showDialDialog(activity,
+                getResString(R.string.contact_customer_service_string),
+                getResString(R.string.call_customer_service),
+                getResString(R.string.call_phone_string),
+                Uri.parse(getResString(R.string.customer_service_number)));
     }
 
     public static void CustomerServiceDialog(final Activity activity){
@@ -107,50 +117,35 @@
         });
     }
 
-        /**
-         * customerService is the message text: when StringUtils.UtilsToEmpty(customerService) is
-         * false, the call_customer_service resource is shown instead. serviceNumber is handled the
-         * same way: when UtilsToEmpty(serviceNumber) is true it is dialed as "tel:" plus the
-         * number, and otherwise the resource number is used.
-         */
-        public static void CustomerServiceDialogShow(final Activity activity,String  customerService,final String serviceNumber){
-            final NormalDialog dailog =initCommonDialog(activity,
-                    AppContext.getContext().getString(R.string.contact_customer_service_string),
-                    !StringUtils.UtilsToEmpty(customerService)?AppContext.getContext().getString(R.string.call_customer_service):customerService,
-                    AppContext.getContext().getString(R.string.call_phone_string),
-                    View.GONE);
-
-            dailog.setSureBtListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,StringUtils.UtilsToEmpty(serviceNumber)?Uri.parse("tel:"+serviceNumber):
-                            Uri.parse(AppContext.getContext().getString(R.string.customer_service_number)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    dailog.dismiss();
-                }
-            });
-            dailog.show();
+    /**
+     * customerService is the message text: it is shown when StringUtils.UtilsToEmpty(customerService)
+     * is true, and the call_customer_service resource is shown otherwise. serviceNumber is handled
+     * the same way: when UtilsToEmpty(serviceNumber) is true it is dialed as "tel:" plus the
+     * number, and otherwise the resource number is used.
+     */
+    public static void CustomerServiceDialogShow(final Activity activity,String  customerService,final String serviceNumber){
+        String messageText = StringUtils.UtilsToEmpty(customerService)
+                ? customerService
+                : getResString(R.string.call_customer_service);
+        Uri dialUri = StringUtils.UtilsToEmpty(serviceNumber)
+                ? Uri.parse("tel:" + serviceNumber)
+                : Uri.parse(getResString(R.string.customer_service_number));
+        showDialDialog(activity,
+                getResString(R.string.contact_customer_service_string),
+                messageText,
+                getResString(R.string.call_phone_string),
+                dialUri);
     }
     //商家电话
     public static   void initShopServiceDialog(final Activity activity,final  String phone){
         // The phone is both the message and the dialed number. Any exception while building or
         // showing the dialog is caught and printed, and no dialog appears then.
         try {
-            final NormalDialog dailog = initCommonDialog(activity,
+            showDialDialog(activity,
                     "",
                     phone,
-                    AppContext.getContext().getString(R.string.contact_customer_service_string), View.GONE);
-            dailog.setSureBtListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    dailog.dismiss();
-                }
-            });
-            dailog.show();
+                    getResString(R.string.contact_customer_service_string),
+                    Uri.parse("tel:" + phone));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -203,17 +198,21 @@
     }
 
     public static CommonHintDialog initCommonHintDialog(final Activity activity,String content,String rightString){
-        CommonHintDialog twoBtDialog=new CommonHintDialog(activity);
-        twoBtDialog.getmBtRight().setText(rightString);
-        twoBtDialog.getmContent().setText(content);
-        twoBtDialog.show();
-        return  twoBtDialog;
+        return showCommonHintDialog(activity, content, rightString);
     }
     /**
      * This overload takes a Spannable, so styled text such as coloured spans keeps its styling in
      * the content view.
      */
     public static CommonHintDialog initCommonHintDialog(final Activity activity,Spannable content,String rightString){
+        return showCommonHintDialog(activity, content, rightString);
+    }
+
+    /**
+     * Shared body of both initCommonHintDialog overloads: sets the right button text, then the
+     * content, then shows the dialog and returns it.
+     */
+    private static CommonHintDialog showCommonHintDialog(final Activity activity,CharSequence content,String rightString){
         CommonHintDialog twoBtDialog=new CommonHintDialog(activity);
         twoBtDialog.getmBtRight().setText(rightString);
         twoBtDialog.getmContent().setText(content);
